The colour display test can only be driven by touch. A tester has to swipe to move between the red, green, blue, black and white pages, and a swipe on the last page is the only way to reach the result question. On a device with a faulty or not yet verified touch panel, or when the tester just wants to step through colours with the hardware keys, the display test cannot be completed. Hardware navigation keys should step through the colours and finish the test on the last page, following the same rules as swiping.

Right now the activity has exactly one input path. A ViewPager shows one solid colour per page. The page-change listener calls setPagingEnabled(false) once the last index is selected. The touch listener on each page's TextView records x1 on ACTION_DOWN and x2 on ACTION_UP, but only while the last page is current, and calls queryTestResult when the absolute distance exceeds MIN_DISTANCE, which is 150. The activity does not handle key input at all. Back is the one key it touches, through onBackPressed, and that only shows a toast.

This is a real gap for a factory-style display test. The display and the touch panel are separate parts, and the display check should not depend on the touch panel working. If touch is dead or badly calibrated, the tester can see every colour perfectly well but cannot advance the pager or reach queryTestResult. The test cannot be passed or failed from this screen, and back will not leave it either.

I want hardware navigation keys to act as a second input path with the same rules as swiping. Before the last page they step forwards or backwards one colour. On the last page, where paging is locked, a navigation key counts as the finishing gesture. The swipe on the last page counts in either direction because the check is Math.abs(deltaX) > MIN_DISTANCE, so the key path should also accept either direction there. For "forwards" I take DPAD right and down, PAGE_DOWN, VOLUME_DOWN, DPAD_CENTER and ENTER. For "backwards" I take DPAD left and up, PAGE_UP and VOLUME_UP. Volume down as "next" follows what reader apps usually do. Volume keys matter because nearly every handset has them, while a DPAD is rare.

I could override onKeyDown, but I do not think that is safe. The ViewPager probably handles DPAD left and right itself through its own key handling when it has focus, and it does this before the activity's onKeyDown ever sees the key. On the white page that could let DPAD_LEFT scroll back to black, since setPagingEnabled(false) is probably only enforced for touch in DisplayViewPager. It could also leave DPAD_RIGHT unhandled or handled in a different way. Overriding dispatchKeyEvent on the activity runs first, before the view hierarchy. Every key I care about then goes through one place, and the pager never acts on those keys by itself. Keys outside the two sets go straight to super.dispatchKeyEvent. Back is not in either set, so it still reaches onBackPressed and shows the same toasts as today.

Inside dispatchKeyEvent, I act only on ACTION_DOWN with getRepeatCount() == 0. I still return true for the matching ACTION_UP, for repeats and for ACTION_MULTIPLE, so none of them leak to the pager or the system. Ignoring repeats matters in two ways. If a volume key is held, the tester should not race from red to white in one press. On the last page, queryTestResult should not fire over and over while a key is held down. Separate presses on the last page still call queryTestResult each time, and that matches separate swipes today.

Moving is done by a small helper, showColor, which bounds-checks the target and calls setCurrentItem(position, true). "Previous" on the red page is then a silent no-op, not an out-of-range index. With a smooth scroll, ViewPager probably dispatches onPageSelected as soon as the scroll starts. So reaching white by key goes through the existing listener, and paging is disabled exactly as it is for a swipe. I would rather rely on that one listener than set the paging flag from a second place.

The expression "(mColors.size() - 1) == something" already appears three times: in onPageSelected, in the touch listener and in onBackPressed. A fourth copy in the key handler would invite them to drift apart. So I add isLastPage(int) and isLastPageCurrent() next to getColors and use them in all four places. The touch listener lives in the inner DisplayAdapter, which has its own mColors field. That field is the same list object that getColors returns, so calling the outer helper there gives the same answer as the inline expression it replaces.

The key sets are two static int arrays with a tiny linear containsKey helper. A switch statement would also work, but the sets would then be spread across case labels. With arrays, the handler can first ask "is this a navigation key at all" and hand everything else to super in one line. With ten keys in total, a linear scan costs nothing.

One alternative would be to let key navigation ignore the lock and allow stepping back from white. I am deliberately not doing that. Touch cannot go back from the last page either, and the comment on onPageSelected says nothing turns paging back on. The key path should not open a way around that rule. Another alternative would be to finish the test only on the "next" keys on the last page. That would be stricter than the swipe, which accepts either direction, so I mirror the swipe.

Here are the values for two examples. On the red page (index 0), pressing VOLUME_DOWN today changes the system volume and the pager stays on red. With the change, the key is consumed, isLastPageCurrent() is false, and showColor(1) scrolls to green. On the white page (index 4 of 5), pressing DPAD_LEFT today probably goes to the pager's own arrow-key handling, which may move back to black despite the lock. With the change, isLastPageCurrent() is true and queryTestResult is called, just like a swipe from x=400 to x=200 gives deltaX -200 and calls it.

There are a few consequences. While the test is running, the volume keys no longer change the volume, because they are consumed as navigation keys. For a screen that is only on display for the length of a colour check, I think that is acceptable. ENTER and DPAD_CENTER on an earlier page move forwards, and only on the last page do they reach the result question. The toasts, the touch behaviour and the 150-pixel threshold stay as they are.

The class header comment describes how queryTestResult is reached and says only swipes do it. That becomes false, so I update it to mention navigation keys on the last page and key stepping before it. The inline comments in the touch listener and onBackPressed stay true as written.

A test should pin down several things. Each "next" key moves from index 0 to 1, and each "previous" key leaves index 0 unchanged. Reaching index 4 by key disables paging. On index 4, both a "next" and a "previous" key call queryTestResult exactly once per press, and a held key with repeatCount greater than zero does not call it again. BACK still shows backKeyDisabled on the last page and display_slide_end on the others. An unrelated key, such as a letter key, still reaches the default dispatch.

Nothing outside this activity changes. The entry for DisplayTest in the test program table refers only to the class, and the class name and its public adapter stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a pager of solid colours (red, green, blue, black, white), one colour resource per page.
  * When the last page is selected, setPagingEnabled(false) is called on the pager. Only on that
- * page does a horizontal swipe longer than 150 pixels call queryTestResult. Back presses only show
- * a toast, which differs depending on whether the last page is current.
+ * page does a horizontal swipe longer than 150 pixels, or a press of any navigation key, call
+ * queryTestResult. Before that, navigation keys (DPAD, page and volume keys) step forwards or
+ * backwards through the colours, so the test can be driven without the touch screen. Back presses
+ * only show a toast, which differs depending on whether the last page is current.
  */
 package com.evmenia.test;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,30 @@
 
 	// Define the minimum distance of swipe touch.
 	private static final int MIN_DISTANCE = 150;
+
+	/**
+	 * Hardware keys that step forwards through the colours. On the last page they finish the
+	 * test, just as a swipe there does.
+	 */
+	private static final int[] NEXT_KEYS = {
+		KeyEvent.KEYCODE_DPAD_RIGHT,
+		KeyEvent.KEYCODE_DPAD_DOWN,
+		KeyEvent.KEYCODE_PAGE_DOWN,
+		KeyEvent.KEYCODE_VOLUME_DOWN,
+		KeyEvent.KEYCODE_DPAD_CENTER,
+		KeyEvent.KEYCODE_ENTER
+	};
+
+	/**
+	 * Hardware keys that step backwards through the colours. On the last page they also finish
+	 * the test, because a swipe there counts in either direction.
+	 */
+	private static final int[] PREVIOUS_KEYS = {
+		KeyEvent.KEYCODE_DPAD_LEFT,
+		KeyEvent.KEYCODE_DPAD_UP,
+		KeyEvent.KEYCODE_PAGE_UP,
+		KeyEvent.KEYCODE_VOLUME_UP
+	};
 
 	/**
 	 * X positions of the latest ACTION_DOWN and ACTION_UP, shared by every page's touch listener.
@@ -55,7 +82,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Fires when index 4 of 5 (white) is selected; nothing here sets paging back on.
-				if ((mColors.size() - 1) == position)
+				if (isLastPage(position))
 					mViewPager.setPagingEnabled(false);
 			}
 		});
@@ -72,6 +99,32 @@
 		mColors.add(R.color.solid_black);
 		mColors.add(R.color.solid_white);
 		return mColors;
+	}
+
+	private boolean isLastPage(int position) {
+		return (mColors.size() - 1) == position;
+	}
+
+	private boolean isLastPageCurrent() {
+		return isLastPage(mViewPager.getCurrentItem());
+	}
+
+	private static boolean containsKey(int[] keys, int keyCode) {
+		for (int key : keys) {
+			if (key == keyCode)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls to the given colour; positions outside the list are ignored. Reaching the last page
+	 * goes through onPageSelected, which disables paging as a swipe would.
+	 */
+	private void showColor(int position) {
+		if (position < 0 || position >= mColors.size())
+			return;
+		mViewPager.setCurrentItem(position, true);
 	}
 
 	public class DisplayAdapter extends PagerAdapter{
@@ -110,7 +163,7 @@
 					// Swipes count only while the last page is current. The check uses the
 					// absolute distance, so a press at x=400 released at x=200 gives deltaX -200,
 					// which exceeds 150.
-					if(((mColors.size() - 1) == mViewPager.getCurrentItem())){
+					if(isLastPageCurrent()){
 						switch(event.getAction()){
 						case MotionEvent.ACTION_DOWN:
 							x1 = event.getX();
@@ -134,9 +187,31 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean next = containsKey(NEXT_KEYS, keyCode);
+		boolean previous = containsKey(PREVIOUS_KEYS, keyCode);
+		if (!next && !previous)
+			return super.dispatchKeyEvent(event);
+		// Only the first press of a key counts; repeats while the key is held and the matching
+		// ACTION_UP are swallowed, so the pager never acts on these keys by itself.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (isLastPageCurrent()) {
+				// Mirrors the swipe on the last page, which counts in either direction.
+				queryTestResult();
+			} else if (next) {
+				showColor(mViewPager.getCurrentItem() + 1);
+			} else {
+				showColor(mViewPager.getCurrentItem() - 1);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super is not called, so back never finishes the activity from here.
-		if ((mColors.size() - 1) == mViewPager.getCurrentItem()) {
+		if (isLastPageCurrent()) {
 			toastMsg(R.string.backKeyDisabled);
 		} else {
 			toastMsg(R.string.display_slide_end);
